The code behind the video chooser is harder to follow than the little it does. The dialog's two actions go through private methods that only repeat a call to the public ones. The arguments for picking a video are spelled out separately for the dialog and for devices without a camera. Recording writes out its whole permission request twice, although only one permission depends on the Android version. Please restructure this so each decision is made in one place and future changes can't drift apart. The public methods, dialog texts and order, requested permissions and behaviour without a camera must stay as they are.

There is very little logic here, but it is spread thin. Two questions matter: does the device have a camera, and which permission lets the app read videos on this Android version. Around those two questions sit private methods that decide nothing, a long argument list repeated at each hop, and a permission request written out in full twice. I want to rewrite that part so that each question is answered once, without anything changing for the user or for callers.

The forwards are the clearest case. `choosePickVideo` takes a context, a holder and a listener and passes the same three, in the same order, to `pickVideo`. `requestRecordVideo` does the same with its single listener and `recordVideo`. Their comment already calls them thin forwards. A reader who starts at the dialog has to open both to learn that they add nothing, and anyone who changes what picking needs has to change an extra signature and an extra call. They are private, so they can go without affecting other classes.

In `showDialog`, the picking call appears once as a dialog action, through the forward, and once directly in the branch without a camera. Both are meant to be the same operation, but nothing in the code says so. If one gained an argument or a step and the other did not, devices with and without a camera would quietly behave differently. So I build the operation once, as a `Runnable` called `pickExisting`, before the camera check. The camera branch hands it to the dialog and the other branch runs it on the spot.

Building the dialog then moves to a private `showSourceDialog`, which receives two `Runnable` values, one for each button. It no longer needs to know about contexts, holders or listeners, only what to run for which choice. `showDialog` shrinks to the camera question. I could have deleted the forwards and called the public methods straight from the existing lambdas, which is less code, but the picking arguments would still be listed in both branches, and that is the duplication most likely to cause trouble. A small class to carry the three values would also work, but it is more machinery than one method needs.

`recordVideo` has a similar shape. Its two branches are complete calls to `requestPermissions` with the same listener and the same `CAMERA` permission, and they differ only in the middle argument. The comment has to explain that `CAMERA` is requested either way because the code hides it. I move the version check into `videoReadPermission`, which returns one string, and leave a single request with `CAMERA` written once. I keep passing two separate strings after the listener, exactly as today, rather than building an array, because an array only works if the handler takes a variable number of arguments, and that would have to be checked first.

Take concrete values for the version check. On API 34 the present code enters the first branch and requests `READ_MEDIA_VIDEO` and `CAMERA`. With the rewrite, `videoReadPermission` returns `READ_MEDIA_VIDEO` and the one request carries the same pair in the same order. On API 30 the present code takes the else branch and requests `READ_EXTERNAL_STORAGE` and `CAMERA`, and the helper's fallback gives that same pair. The comparison stays `>=` against `TIRAMISU`, so API 33 itself still belongs to the newer group and API 32 to the older one.

Now the dialog. When `hasCamera` is true, today's dialog lists the `choose_existing` action first and `record_new` second; the new one uses the same resources in the same order, and each action ends in the same public method. When `hasCamera` is false, today's code calls `pickVideo` at once and shows nothing, and running `pickExisting` does exactly that. Creating the `Runnable` before the check is harmless, because its body does not execute until something runs it.

The lint suppression has to follow the constant it excuses. `@SuppressLint("InlinedApi")` sits on `recordVideo` because `READ_MEDIA_VIDEO` is an API 33 constant. Once the constant lives in the helper, the annotation belongs there, along with the explanation of why it is safe. `recordVideo` gets a description of its own instead, saying that it asks for both permissions together and leaves the next step to the listener.

The public surface must not move. The upload view calls `showDialog` with its presenter as both the prepared listener and the permission listener, and the compose attachments code calls `pickVideo` directly. Both signatures stay as they are, and so does `recordVideo`. Since the dialog's actions now visibly run the same methods that callers use on their own, I say so in the opening comment.

Tests should pin down the behaviour that is meant to survive. For permissions, I would check API 32 and API 33, since the boundary is where a slip would show, and assert both strings and the listener. For the dialog, I would check that nothing is displayed without a camera and the picker starts once, and that with a camera the picker does not start until the first action is chosen. The camera check and the picker launch go through static `IntentHelper` calls, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * a new one when the device has a camera, and goes straight to the picker otherwise. Picking hands
  * the picker flow to IntentHelper along with a VideoSelectedListener, which later runs the
  * duration check. Recording only requests permissions here; what happens once they are granted is
- * up to the supplied PermissionListener.
+ * up to the supplied PermissionListener. The dialog's actions run the same pickVideo and
+ * recordVideo that callers can use on their own.
  */
 package com.mirerex.videos;
 
@@ -44,17 +45,6 @@
     }
 
     /**
-     * Thin forwards used as the dialog's actions.
-     */
-    private void choosePickVideo(final Context context, final Holder<VideoDurationLimit> videoDurationLimitHolder, final VideoPreparedListener videoPreparedListener) {
-        pickVideo(context, videoDurationLimitHolder, videoPreparedListener);
-    }
-
-    private void requestRecordVideo(final PermissionListener permissionListener) {
-        this.recordVideo(permissionListener);
-    }
-
-    /**
      * The Holder itself is handed on, so the duration limit is read only when the picker result
      * arrives.
      */
@@ -63,28 +53,44 @@
     }
 
     /**
-     * Covers READ_MEDIA_VIDEO, an API 33 constant that is used only behind the SDK check.
+     * Asks for video access and CAMERA in one request; the listener decides what follows.
+     */
+    public void recordVideo(final PermissionListener permissionListener) {
+        permissionsHandler.requestPermissions(permissionListener, videoReadPermission(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * API 33 (TIRAMISU) and up grant video access through READ_MEDIA_VIDEO; older versions need
+     * READ_EXTERNAL_STORAGE. The suppression covers READ_MEDIA_VIDEO, an API 33 constant that is
+     * used only behind the SDK check.
      */
     @SuppressLint("InlinedApi")
-    public void recordVideo(final PermissionListener permissionListener) {
-        // API 33 (TIRAMISU) and up grant video access through READ_MEDIA_VIDEO; older versions
-        // need READ_EXTERNAL_STORAGE. CAMERA is requested either way.
+    private static String videoReadPermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsHandler.requestPermissions(permissionListener, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
-        } else{
-            permissionsHandler.requestPermissions(permissionListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public void showDialog(final Context context, final Holder<VideoDurationLimit> videoDurationLimitHolder, final VideoPreparedListener videoPreparedListener, final PermissionListener permissionListener) {
+        // Shared by both branches, so picking is the same with and without the chooser.
+        final Runnable pickExisting = () -> pickVideo(context, videoDurationLimitHolder, videoPreparedListener);
+
+        // With no camera there is nothing to record, so the chooser is skipped.
+        if(IntentHelper.hasCamera(context)) {
+            showSourceDialog(pickExisting, () -> recordVideo(permissionListener));
+        } else {
+            pickExisting.run();
         }
     }
 
-    public void showDialog(final Context context, final Holder<VideoDurationLimit> videoDurationLimitHolder, final VideoPreparedListener videoPreparedListener, final PermissionListener permissionListener) {
-        // With no camera there is nothing to record, so the chooser is skipped.
-        if(IntentHelper.hasCamera(context)) {
-            dialogDisplayer.show(new StackedButtonDialogFactory.Builder()
-                    .addAction(ActionConfiguration.builder().name(com.mirerex.web.R.string.choose_existing), () -> choosePickVideo(context, videoDurationLimitHolder, videoPreparedListener))
-                    .addAction(ActionConfiguration.builder().name(R.string.record_new), () -> requestRecordVideo(permissionListener))
-                    .build());
-        } else {
-            pickVideo(context, videoDurationLimitHolder, videoPreparedListener);
-        }
+    /**
+     * Offers the two video sources and runs the one the user chooses.
+     */
+    private void showSourceDialog(final Runnable onChooseExisting, final Runnable onRecordNew) {
+        dialogDisplayer.show(new StackedButtonDialogFactory.Builder()
+                .addAction(ActionConfiguration.builder().name(com.mirerex.web.R.string.choose_existing), () -> onChooseExisting.run())
+                .addAction(ActionConfiguration.builder().name(R.string.record_new), () -> onRecordNew.run())
+                .build());
     }
 }
